The viewing form can send an appointment without a time slot. If the contact-time options fail to load, the failure is silently ignored. The user sees no options, and submitting still goes through with no slot, because the form's check never looks at the time option. The same happens if the stored option is not one the screen offers.

Wanted:
- Tell the user when the options fail to load.
- Ask for them again when the user tries to submit.
- Refuse to send until a valid option is chosen.
- Keep the user's existing choice when the options are reloaded.
- Still allow submitting when the dictionary genuinely offers no options.

Today the presenter loads the contact-time options once, from `loadTimeSlotInfo`, which `start` calls right after showing the house detail. The success callback hands the list to the activity's `initTimeSlot` and, if the list is non-empty, stores the first entry's code as the default `contactTimeOption`. The failure callback is empty. Nothing in the presenter remembers which options arrived, or whether any did.

`checkForData` validates three things in order: the contact name (at least two characters), the phone through `isChinaPhoneLegal`, and a chosen date. Its own comment says that sex, time option and message are not checked. So the time option is whatever `setContactTimeOption` last received, or the first code from a successful load, or nothing at all.

That gap matters exactly when the load fails. Take a contact "AB", a phone that passes the check, and a date chosen in the picker, after a dictionary request that failed. The user saw no slot options and no message. `contactTimeOption` is still null because nothing ever set it. `checkForData` returns true and `doSubmit` sends the appointment with no slot. The user believes they booked a time window and the request carries none.

The form therefore needs to know the state of the options. I keep the last successfully loaded list in a field that stays null until a load succeeds. Null means "not ready", while an empty list means "the dictionary has no options". A successful load with a null payload is stored as an empty list, so it counts as loaded and does not send the form into an endless retry. The activity still receives the original `data` in `initTimeSlot`, so whatever it does with a null list today is unchanged.

With that state in place, `checkForData` gains two checks after the date check.

- **Options never arrived:** it starts the load again, shows a toast saying the slots are loading, and returns false.
- **Options loaded and non-empty:** the current `contactTimeOption` must match one of the loaded codes, or the user gets "请选择看房时段!".

The first-failure, one-toast style of the method stays. The earlier checks and their messages are untouched. Its comment is rewritten so it no longer claims the time option is unchecked; it now says only sex and message are unchecked.

I considered simply adding an `isEmpty` test on `contactTimeOption` to `checkForData`. It would block the empty-slot submission, but it would leave the user stuck. Nothing would ever fetch the options again, so there would be no way to pick one. It would also block forever when the dictionary truly has no entries, which today is a legitimate state where the appointment goes out without a slot. Retrying from the submit path fixes the first problem without adding a button the activity would have to wire up. Skipping the membership check when the loaded list is empty keeps the second case working as before.

Retrying means `loadTimeSlotInfo` can now be called more than once, so it needs a guard against overlapping requests. A boolean marks a request in flight, and the method returns early while it is set. The flag is cleared in both `onSuccess` and `onFailed` rather than in `onEnd`. `onEnd` is probably called after either outcome, but I would rather not have the form's ability to reload depend on that ordering. If the flag stuck at true, the form could never fetch the options again. `onEnd` stays empty as it is now.

A reload also changes what the success callback should do with the default. Today it unconditionally writes the first code. That was harmless when there was only ever one load, issued before the user could pick anything. With reloads, a user who chose the second slot before a retry would silently lose that choice. The callback now keeps the current option if it is one of the newly loaded codes, and only otherwise falls back to the first code. When the new list is empty, it clears any stale option so a code the server no longer offers is not sent.

On the very first load the stored option is null, which is not a known code. So the first entry still becomes the default, exactly as before. The comment in `start` about the asynchronous load stays true.

Membership is decided by a small private helper. It returns false for an empty code or when nothing has loaded, and otherwise compares against each entry's `getCode()` with `TextUtils.equals`. Since `getCode()` is already passed straight into `setContactTimeOption(String)`, it yields a string, and the comparison needs no conversion.

The failure callback now shows a toast. It uses the server's message when there is one, and a fixed "看房时段加载失败,请稍后重试!" otherwise, matching how `doSubmit` already surfaces `message` from its own failure callback. The loaded list is deliberately left as it was on failure:
- If an earlier load succeeded, the user keeps those options and can still submit.
- If none did, the list stays null and the next submit retries.

The dictionary type string moves into a constant next to the new fields. It is now referenced from a method that may run several times, and keeping it named makes the intent clearer. The value itself does not change, so the request sent to the dictionary service is identical. The only new import is `ArrayList`, for the empty list that stands in for a null payload.

Two worked cases show the difference.

Failure case, with the inputs above ("AB", a valid phone, a chosen date, a failed load):
- The old code sends the appointment with a null option.
- The new code shows the failure toast when the load fails. On submit it starts a second request, shows the loading toast, and sends nothing.
- Once that request succeeds, the option defaults to the first code, and the next submit passes.

Reload case, with options whose codes are "X1" and "X2", the user having picked "X2", and a reload triggered again:
- The old callback would overwrite the choice with "X1".
- The new one keeps "X2" because it is still among the options.

Edge cases:
- **Reload omits the chosen code:** the option falls back to the list's first entry.
- **Submit during a pending retry:** it only repeats the loading toast, because the guard stops a second request.
- **Options from the activity:** `setContactTimeOption` is left untouched. The activity can pass any code, and the check at submit time is what enforces validity. Codes from the shown options always pass, so normal use is unaffected.

A test should pin down these behaviours:
- A failed load followed by submit sends nothing and issues exactly one new dictionary request.
- Two submits during that pending request still issue only one.
- A successful empty or null load lets a valid form submit with no option.
- A loaded list rejects an option not in it.
- A reload that still contains the user's choice leaves it in place, while one that drops it falls back to the first code.

@@ -26,6 +26,7 @@
 import com.dorravex.house.ui.activity.LookForHouseOrderSuccessActivity;
 import com.dorravex.house.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookForHousePresenter extends BasePresenter {
@@ -42,6 +43,19 @@
      * together.
      */
     private AppointmentTo mAppointmentTo = new AppointmentTo();
+    /**
+     * Dictionary type holding the contact time options offered on this screen.
+     */
+    private static final String TIME_SLOT_DICTIONARY_TYPE = "USER_HOUSE_APPOINTMENT_CONTACT_TIME_OPTION";
+    /**
+     * The time options from the last successful load, empty when the dictionary has none; null
+     * until a load succeeds, which checkForData treats as not ready.
+     */
+    private List<Dictionary> mTimeSlots;
+    /**
+     * True while a request for the time options is in flight, so a retry does not start another.
+     */
+    private boolean mTimeSlotLoading = false;
 
     public LookForHousePresenter(UiControlInterface uiControlInterface) {
         super(uiControlInterface);
@@ -113,21 +127,36 @@
     }
 
     private void loadTimeSlotInfo() {
-        DictionaryManager.getInstance().getDictionaryByType("USER_HOUSE_APPOINTMENT_CONTACT_TIME_OPTION", new DataListener<List<Dictionary>>() {
+        // One request at a time; a retry from checkForData while one is pending waits for it.
+        if (mTimeSlotLoading) {
+            return;
+        }
+        mTimeSlotLoading = true;
+        DictionaryManager.getInstance().getDictionaryByType(TIME_SLOT_DICTIONARY_TYPE, new DataListener<List<Dictionary>>() {
             @Override
             public void onSuccess(List<Dictionary> data, String message) {
+                mTimeSlotLoading = false;
+                // A null list is kept as an empty one so the options count as loaded.
+                mTimeSlots = data == null ? new ArrayList<Dictionary>() : data;
                 ((LookForHouseActivity) getUiControlInterface()).initTimeSlot(data);
-                // The first option's code becomes the default, so a user who never picks a slot
-                // still sends one; an empty or null list leaves it unset, while initTimeSlot still
-                // receives the data.
-                if (data != null && data.size() > 0) {
-                    mAppointmentTo.setContactTimeOption(data.get(0).getCode());
+                // A choice that is still among the options survives a reload; otherwise the first
+                // option's code becomes the default, so a user who never picks a slot still sends
+                // one. With no options at all any stale choice is cleared.
+                if (!isKnownTimeOption(mAppointmentTo.getContactTimeOption())) {
+                    if (mTimeSlots.size() > 0) {
+                        mAppointmentTo.setContactTimeOption(mTimeSlots.get(0).getCode());
+                    } else {
+                        mAppointmentTo.setContactTimeOption(null);
+                    }
                 }
             }
 
             @Override
             public void onFailed(Throwable error, String message) {
-
+                mTimeSlotLoading = false;
+                // mTimeSlots keeps its previous value, so a failed first load leaves the form not
+                // ready and checkForData asks again on submit.
+                getUiControlInterface().showToast(TextUtils.isEmpty(message) ? "看房时段加载失败,请稍后重试!" : message);
             }
 
             @Override
@@ -136,19 +165,41 @@
             }
 
         });
+    }
+
+    /**
+     * Whether code matches one of the loaded time options; false before any load succeeds.
+     */
+    private boolean isKnownTimeOption(String code) {
+        if (TextUtils.isEmpty(code) || mTimeSlots == null) {
+            return false;
+        }
+        for (Dictionary slot : mTimeSlots) {
+            if (TextUtils.equals(code, slot.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkForData(){
         boolean valid = false;
         // Checks stop at the first failure with one toast: the contact name needs at least 2
         // characters, so A fails and AB passes; then the phone must pass isChinaPhoneLegal; then a
-        // date must be chosen. Sex, time option and message are not checked.
+        // date must be chosen; then the time options must have loaded and, when there are any,
+        // the chosen option must be one of them. Sex and message are not checked.
         if (TextUtils.isEmpty(mAppointmentTo.getContacts()) || !(mAppointmentTo.getContacts().length() >= 2)) {
             getUiControlInterface().showToast(getString(R.string.input_real_name));
         }else if (!StringUtils.isChinaPhoneLegal(mAppointmentTo.getContactsMobile())) {
             getUiControlInterface().showToast("请输入正确的手机号码!");
         }else if (TextUtils.isEmpty(mAppointmentTo.getContactTime())) {
             getUiControlInterface().showToast("请选择看房时间!");
+        }else if (mTimeSlots == null) {
+            // The options never arrived; ask again instead of sending an appointment without a slot.
+            loadTimeSlotInfo();
+            getUiControlInterface().showToast("看房时段加载中,请稍后再试!");
+        }else if (mTimeSlots.size() > 0 && !isKnownTimeOption(mAppointmentTo.getContactTimeOption())) {
+            getUiControlInterface().showToast("请选择看房时段!");
         }else {
             valid = true;
         }
